A sport node's parent link and its parent's child list are set separately, so they easily drift apart. A child can be added to a list while its parent stays null, and the selection code later reads the parent's id. I want a supported way to attach a child to a node and detach it again that always keeps both sides consistent.

Today a node keeps its children in `subItems` and its parent in `parent`, and the two are independent. The field comment states it plainly: the parent is set only by callers, and nothing keeps it in step with the parent's list. Building a tree therefore takes two calls per child, `getSubItems().add(child)` and `child.setParent(node)`. Forgetting the second one goes unnoticed until something walks upward. The activity does exactly that when it sends `sportCountrySelectedData.getParent().getId()` as the sport id, so a missed `setParent` becomes a NullPointerException at selection time rather than while the tree is built.

I want a pair of operations on the node itself: one that attaches a child and one that detaches it, each updating both sides. I am not changing `setParent` or `setSubItems` to do this. Other code probably builds lists in bulk through `setSubItems` and sets parents by hand, and changing those setters would change what existing callers get. `addSubItem` and `removeSubItem` are new and opt-in. The parent field comment is updated to say that these two keep the link in step and that the plain setters and direct list edits still do not.

Edge cases:
- `setSubItems(null)` can leave the list null, a case `hasSubItemsRegistered` already guards against. `addSubItem` therefore recreates an empty `ArrayList` first instead of failing.
- Adding the same child twice must not duplicate it, so the list is checked with `contains`. `SportData` has no `equals` override, so that check compares by identity, which is what a tree wants.
- A child that already belongs to another node is moved. It is removed from the old parent's list first, so it never sits in two lists while pointing at only one.
- `removeSubItem` returns whether anything was removed. It clears the child's parent only when that parent is this node, so removing from the wrong node cannot orphan a child that lives elsewhere.
- Passing null to `addSubItem` throws a NullPointerException, the same way the other traversals here treat a null node.

Example: a sport node with id 3 and a country node with id 12.
- Today, `sport.getSubItems().add(country)` leaves `country.getParent()` null, and `country.getParent().getId()` throws.
- With `sport.addSubItem(country)`, the list holds the country, `country.getParent()` is the sport, and `getId()` gives 3. `sport.getSubItemById(12)` finds it as before.
- A later `sport.removeSubItem(country)` returns true, empties the list and sets the country's parent back to null. A second call returns false and changes nothing.

A test should pin down these cases:
- Attaching sets both sides.
- Attaching twice keeps a single entry.
- Moving a child between two parents leaves it in only the new list.
- Attaching after `setSubItems(null)` works.
- Removing from a node that does not hold the child returns false and leaves the child's parent untouched.

@@ -30,8 +30,8 @@
     private CustomTextView txtTitle;
     private CustomImageView imgArrow;
     /**
-     * Set only by callers; nothing here keeps the parent link in step with the parent's subItems
-     * list.
+     * addSubItem and removeSubItem keep this link in step with the parent's subItems list;
+     * setParent, setSubItems and direct edits to the list do not.
      */
     private SportData parent;
     private boolean isPlayer;
@@ -147,6 +147,43 @@
      */
     public boolean hasSubItemsRegistered() {
         return getSubItems() != null && getSubItems().size() > 0;
+    }
+
+    /**
+     * Appends a child and points its parent link at this node. A new list is created first if
+     * setSubItems(null) was called. A child already in this list is not added again, and a child
+     * of another node is first removed from that node's subItems list.
+     */
+    public void addSubItem(SportData subItem) {
+        if(subItem.getParent() != null && subItem.getParent() != this) {
+            subItem.getParent().removeSubItem(subItem);
+        }
+
+        if(getSubItems() == null) {
+            setSubItems(new ArrayList<>());
+        }
+
+        if(!getSubItems().contains(subItem)) {
+            getSubItems().add(subItem);
+        }
+
+        subItem.setParent(this);
+    }
+
+    /**
+     * Removes a direct child and clears its parent link if it points at this node. Returns false,
+     * changing nothing, when the child is not in this node's list.
+     */
+    public boolean removeSubItem(SportData subItem) {
+        if(getSubItems() == null || !getSubItems().remove(subItem)) {
+            return false;
+        }
+
+        if(subItem.getParent() == this) {
+            subItem.setParent(null);
+        }
+
+        return true;
     }
 
     /**
